The property delegates built here are called observable, but nobody can observe anything through them: a write goes to the component's setter and the code that declared the property learns nothing about it. Let callers of both builders optionally supply a callback that receives the old and the new value once a write through the property has really changed what the component reports. Writes that leave the value equal should stay silent, and a component that adjusts what it is given should be reported with the value it ends up holding. Existing calls must keep working exactly as they do now.

Both builders end the same way: they hand a component supplier, the getter and the setter to a new ComponentDelegate and return it. The setter is passed on untouched, so whatever the caller wrote in it is all that this code contributes to a write. The names promise something observable, yet neither builder takes anything that could be told about a change. Someone who wants to refresh a view or mark a document dirty after a write has to fold that work into the setter lambda and repeat the before and after comparison for each property.

The setter is the natural place to add this. It already receives the component together with the new value, and the getter that can read the same component sits right beside it. If I wrap the caller's setter in another Function2 that reads, writes, reads again and then reports, ComponentDelegate needs no knowledge of callbacks and still gets the three arguments it gets today. The alternative is to wrap the returned ReadWriteProperty, but then reading the old value would go through the delegate and probably resolve the component again, which could even yield a different instance from the one written to.

I add the callback through overloads with one extra trailing parameter, onChange, and leave the present signatures and bodies alone. Compiled callers keep their method descriptors, and a call without a callback never reaches the wrapper, so it pays for no extra getter calls. Each overload delegates to the existing builder of the same name, which keeps the component lookup written once. The wrapper, ObservingSetter, is a private nested class shared by both and extends Lambda in the same way as ComponentLookup, with arity 2.

The choice that matters most is which value counts as new. Reporting the value passed to the setter would be cheaper, but it would be wrong whenever a component rounds, clamps or rejects its input. Reading back through the getter gives what the component now holds, and comparing that with the earlier reading also settles whether anything changed. Intrinsics.areEqual handles null on either side, so a property whose value may be null works without a special branch.

Take a component that holds 5 and limits its value to 10. Under the present lines, writing 7 calls the setter with 7 and nothing else follows. With a callback supplied, the wrapper reads 5, writes 7, reads 7 and calls onChange with 5 and 7. Writing 12 from 5 reports 5 and 10, because 10 is what the getter returns afterwards. Writing 12 once more reads 10 both before and after, so the callback stays quiet, although the setter still runs.

There are limits worth stating. Only writes made through the delegate are noticed; a component changed directly says nothing. A mutable value altered in place and assigned back compares equal to itself and is not reported. If the setter throws, the exception leaves before the second reading and onChange is not called. If onChange throws, the write has already happened and the exception reaches the caller. A callback that writes the property again nests, and the chain stops as soon as a write changes nothing.

The wrapper passes on whatever component it is given, and now also calls the getter with it on a write. ComponentDelegate probably skips the setter when the supplier yields no component, in which case the callback is silent too; that still has to be checked there. Because a null setter or callback would otherwise hide inside a wrapper that is itself not null, the ObservingSetter constructor checks both. A null getter is still caught by the builder that the overload calls.

Tests should pin down the pair of values for a plain change, silence for an equal write while the setter is still invoked, the adjusted value for a limiting component, and a move from null to a value. I would run these through both overloads, plus one case where the setter throws and the callback must not fire. The comment at the top should mention the callback as well, since it describes what the builders accept.

@@ -3,7 +3,8 @@
  * through getter and setter functions. observableProperty gets the component by asking the
  * Resolver to resolve the given type each time its lookup runs, while
  * observablePropertyFromComponent accepts any supplier of the component; both hand the supplier,
- * getter and setter to ComponentDelegate.
+ * getter and setter to ComponentDelegate. Each also has a form taking an onChange callback, which
+ * is told the old and new value after a write through the property that changed the component.
  */
 package app.codec;
 
@@ -43,12 +44,28 @@
         return new ComponentDelegate<>(new ComponentLookup(), getter, setter);
     }
 
+    /**
+     * As above, and calls onChange with the old and new value after a write that changed it.
+     */
+    @NotNull
+    public static final <C, T> ReadWriteProperty<Resolver, T> observableProperty(@NotNull Resolver $this$observableProperty, @NotNull KClass<C> type, @NotNull Function1<? super C, ? extends T> getter, @NotNull Function2<? super C, ? super T, Unit> setter, @NotNull Function2<? super T, ? super T, Unit> onChange) {
+        return observableProperty($this$observableProperty, type, getter, new ObservingSetter<C, T>(getter, setter, onChange));
+    }
+
     @NotNull
     public static final <C, T> ReadWriteProperty<Resolver, T> observablePropertyFromComponent(@NotNull Function0<? extends C> component, @NotNull Function1<? super C, ? extends T> getter, @NotNull Function2<? super C, ? super T, Unit> setter) {
         Intrinsics.checkNotNullParameter(component, "component");
         Intrinsics.checkNotNullParameter(getter, "getter");
         Intrinsics.checkNotNullParameter(setter, "setter");
         return new ComponentDelegate<>(component, getter, setter);
+    }
+
+    /**
+     * As above, and calls onChange with the old and new value after a write that changed it.
+     */
+    @NotNull
+    public static final <C, T> ReadWriteProperty<Resolver, T> observablePropertyFromComponent(@NotNull Function0<? extends C> component, @NotNull Function1<? super C, ? extends T> getter, @NotNull Function2<? super C, ? super T, Unit> setter, @NotNull Function2<? super T, ? super T, Unit> onChange) {
+        return observablePropertyFromComponent(component, getter, new ObservingSetter<C, T>(getter, setter, onChange));
     }
 
     /**
@@ -66,4 +83,32 @@
         Intrinsics.throwUndefinedForReified();
         throw null;
     }
+
+    // Runs the wrapped setter and reports the change, if any, that the getter sees across it
+    private static final class ObservingSetter<C, T> extends Lambda<Unit> implements Function2<C, T, Unit> {
+        private final Function1<? super C, ? extends T> getter;
+        private final Function2<? super C, ? super T, Unit> setter;
+        private final Function2<? super T, ? super T, Unit> onChange;
+
+        ObservingSetter(Function1<? super C, ? extends T> getter, Function2<? super C, ? super T, Unit> setter, Function2<? super T, ? super T, Unit> onChange) {
+            super(2);
+            Intrinsics.checkNotNullParameter(setter, "setter");
+            Intrinsics.checkNotNullParameter(onChange, "onChange");
+            this.getter = getter;
+            this.setter = setter;
+            this.onChange = onChange;
+        }
+
+        @Override
+        public final Unit invoke(C component, T value) {
+            T previous = getter.invoke(component);
+            setter.invoke(component, value);
+            // Read back, since the component may have adjusted the value it was given.
+            T current = getter.invoke(component);
+            if (!Intrinsics.areEqual(previous, current)) {
+                onChange.invoke(previous, current);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
